A repository can count as configured for GitLab even though its settings hold no usable credentials, and nobody finds out until a merge-request action fails with "GitLab credentials are not yet configured." Calling code should be able to ask beforehand whether any remote's GitLab settings have credentials set up, without prompting the user. The existing configured check and the failure itself must stay as they are.

`isConfigured` answers one narrow question: whether `GitLabConfiguration.create` returns something non-null for the repository state. It says nothing about accounts or passwords. The credential rule sits inside `createExecutor`, where a null account, or a password store that is neither enabled nor locked, raises a NorteRexException. Code that wants to disable an action or show a setup hint can therefore only find out by attempting the whole operation, and an interactive attempt may put a password dialog in front of the user.

I want a separate query next to `isConfigured`, taking the same two arguments. Tightening `isConfigured` itself would be wrong: the plugin factory relies on it to decide whether GitLab applies to a repository, and a repository whose account is still missing would suddenly stop counting as GitLab. Calling `createExecutor` and catching the exception is no better, since it builds a client and mixes an absent account with other failures. The rule itself should live in one small private predicate that both the query and `createExecutor` use, so the early answer and the later failure cannot drift apart.

The query walks the configuration's entries, looks up the settings for each remote's URL and returns true at the first one that satisfies the predicate. A missing configuration gives false, and an entry without matching settings is skipped. It passes false to the lookups, as `isConfigured` does, so a check that may run often stays as quiet as that one. It never calls `hasPassword`, so it cannot open a prompt. I declare NorteRexException on it because the store's state methods are so far called where that exception is declared, and they may throw it.

Take one remote whose settings have a null account. Today `isConfigured` gives true and `createExecutor` then throws the "not yet configured" message; with the change both still do so, and the new query gives false up front. Take instead the account "dev" with a store that is locked and not enabled. The present condition is false, so `createExecutor` goes on; the predicate gives true, its negation in `createExecutor` is false, and the query answers true. The account is still tested before the store is touched, so the order of evaluation does not change either.

There are two limits to state plainly. A true answer covers at least one remote, not a particular one, so with two remotes of which only one has an account, an action on the other can still fail. And a locked store counts as set up although the user may later decline to unlock it. Tests should pin down a null account, a store neither enabled nor locked, a locked store, no configuration at all, and a first remote without credentials followed by one that has them.

@@ -39,6 +39,40 @@
   {
     if (paramRepository == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));  if (paramServiceContext == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "1" }));
     return GitLabConfiguration.create(paramRepository.getState(), getGitLabSettings(paramServiceContext), false) != null;
+  }
+
+  /**
+   * True when at least one remote maps to GitLab settings whose credentials createExecutor would
+   * accept as configured. Never prompts; a locked password store counts as configured. The lookups
+   * get false, as in isConfigured.
+   */
+  public static boolean hasCredentials(@NotNull GitRepoSnapshot paramRepository, @NotNull ServiceContext paramServiceContext)
+    throws NorteRexException
+  {
+    if (paramRepository == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));  if (paramServiceContext == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "1" }));
+    Set localSet = getGitLabSettings(paramServiceContext);
+    GitLabConfiguration localConfiguration = GitLabConfiguration.create(paramRepository.getState(), localSet, false);
+    if (localConfiguration == null) {
+      return false;
+    }
+    for (BitbucketConfigEntry localEntry : (List<BitbucketConfigEntry>)localConfiguration.getEntries())
+    {
+      BlockSplit localPair = GitLabConfiguration.findSettings(localEntry.getRemote().getUrl(), localSet, false);
+      if (localPair == null) {
+        continue;
+      }
+      GitLabSettings localSettings = (GitLabSettings)localPair.getSecond();
+      if (isCredentialSet(localSettings.getAccount(), localSettings.getPassword())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isCredentialSet(@Nullable String paramAccount, CredentialStore paramPasswordStore)
+    throws NorteRexException
+  {
+    return (paramAccount != null) && ((paramPasswordStore.isEnabled()) || (paramPasswordStore.isLocked()));
   }
 
   /**
@@ -112,7 +146,7 @@
     CredentialStore localPasswordStore = localBitbucketSettings.getPassword();
     // Fails when no account is set, or when the password store is neither enabled nor locked; a
     // locked store passes and is left to hasPassword below.
-    if ((str1 == null) || ((!localPasswordStore.isEnabled()) && (!localPasswordStore.isLocked()))) {
+    if (!isCredentialSet(str1, localPasswordStore)) {
       throw new NorteRexException("GitLab credentials are not yet configured.");
     }
 
